The title bar can't show a separating line along its bottom edge. The layout code already sizes a 1dp strip for one, but nothing ever uses it, so a header runs straight into the panel below it. Let each host switch on a thin line at the bar's bottom edge, across its full width. It should be possible to turn the line on or off at any time, and its colour must follow theme changes. The line stays off by default, and turning it on must not move the icon, title or close button, or change the bar's height.

At the end of `initViews`, after the click listener on `closeView`, the code assigns `lp` a new set of `LayoutParams`: `MATCH_PARENT` wide, `DimenUtil.dpToPx(1f)` high, with `bottomToBottom` set to the parent. The function then ends, and those params are never passed to `addView`. They describe a bottom separator that no host can obtain. I want to turn that dead assignment into a real option.

The simplest route would be to create a plain `View`, give it a background and add it with those params. I decide against it because a child of a `ConstraintLayout` is positioned inside the parent's padding. Any horizontal padding would shorten the line, and any bottom padding would lift it off the bottom edge. Hosts probably adjust the padding of this bar to suit their panel, so the position of a child line would depend on each host. A child would also take part in measurement, which I would rather avoid for something purely decorative.

`initViews` is also `protected open`, and `QWAITitleBarView` extends this class. It probably builds its own layout by overriding that method, which still has to be checked. If it does so without calling the base version, a separator added in `initViews` would be missing there. The option should not rest on which layout a subclass builds.

So I draw the line instead. I override `dispatchDraw`, let `super.dispatchDraw` paint the children, and then fill a rectangle from `height - DimenUtil.dpToPx(1f)` down to `height`, across the full `width`. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` always runs. Drawing after the children also keeps the line from being covered by them. No child is added and `requestLayout` is never called, so the icon, title and close button stay where they are and the bar keeps its height.

The switch is a public property, `isDividerVisible`, which is `false` by default. I prefer this to another parameter on `show`, since the line is a trait of the host and not of each title. With a defaulted parameter, a later `show` call that omitted it would silently turn the line off again. `FileAttachLayer` and `ELVOLIAView` call `show` with only a title and a drawable; those calls compile as they are and get a bar without a line. The setter returns early when the value does not change and otherwise calls `invalidate`, so a host can flip it while the bar is on screen.

For an example, take a density of 3, where I expect `dpToPx(1f)` to give 3, and a bar measuring 1080 by 132 pixels. Today `initViews` builds params with a height of 3 and drops them, so nothing is painted at the bottom. With `isDividerVisible` set to `true` after the first `setData`, the rectangle runs from (0, 129) to (1080, 132). If the same bar later grows to 180 pixels high, the rectangle runs from 177 to 180, because the current height is read on every draw. With the property left at `false`, `dispatchDraw` only calls the superclass.

The colour comes from `ResourceUtil.getColor("Text_Black", 0.1f)`, assigned to `dividerPaint` at the end of `onThemeChanged`. That is the theme's text colour at a low alpha, so the line should stay faint in either mode without a new resource. The call has to return a colour `Int` for `Paint.color`, which it probably does. `onThemeChanged` must also call `invalidate` on the bar itself: with hardware acceleration, recolouring the child views does not make the parent record its own drawing again, so the line could otherwise keep its old colour.

The order of calls matters in one case. A host may enable the line before the first `setData`, when the theme has not been applied and the paint still has its default opaque black. `dispatchDraw` therefore checks `isInit` as well as the property, and an empty bar shows no stray line. The first `setData` then applies the theme, and the line appears in the right colour. A subclass that overrides `onThemeChanged` has to call the base version to get that colour, as it already must for the base recolouring.

One visual limit remains. Because the line takes no space, it covers the lowest 1dp of whatever reaches the bottom edge of the bar. A host whose content sits that low can give the bar some bottom padding, and the line still stays at the edge. I accept this in exchange for leaving the layout alone.

A test should draw the view into a bitmap and check the bottom strip with the property off, on, and off again. It should also cover enabling the property before `setData`, non-zero padding on the left, right and bottom, and a theme change while the line is on. Finally, it should assert that the measured height and the child count are the same with the line on and off.

@@ -2,13 +2,16 @@
  * Shows a one-line header with an icon, a single-line title and a close button, laid out in a
  * ConstraintLayout. The child views are created lazily, but they are only added and themed on the
  * first setData call, which the isInit flag guards. show fills the header and makes it visible,
- * and hide collapses it with GONE. onThemeChanged recolors the title, swaps the close drawable and
- * tints the icon, and it does nothing before that first setData. A click on the close button is
- * forwarded to closeListener.onClose.
+ * and hide collapses it with GONE. onThemeChanged recolors the title and the divider, swaps the
+ * close drawable and tints the icon, and it does nothing before that first setData. A click on the
+ * close button is forwarded to closeListener.onClose. A host can set isDividerVisible to get a 1dp
+ * line along the bottom edge; the line is drawn over the children and takes no part in the layout.
  */
 package com.alrivik.chat_native.input.tools.title
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -42,6 +45,22 @@
     protected val titleView: TextView by lazy { createTitleView(context) }
     protected val closeView: ImageView by lazy { createCloseView(context) }
 
+    /**
+     * Its color is set in onThemeChanged, so it must not be used before the first setData.
+     */
+    private val dividerPaint = Paint()
+
+    /**
+     * Whether a 1dp line is drawn along the bottom edge. Off by default. It can be changed at any
+     * time, but the line only appears once setData has been called. show and hide leave it as is.
+     */
+    var isDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     protected open fun initViews() {
         // Sets padding of 16, 20, 14 and 0 dp (left, top, right, bottom). TitleToolHandler later
         // replaces it after setData to add a 17dp bottom.
@@ -88,12 +107,6 @@
         closeView.setOnClickListener {
             closeListener?.onClose()
         }
-        lp = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DimenUtil.dpToPx(1f)
-        ).apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
     }
 
     private fun createTitleView(context: Context): TextView {
@@ -148,6 +161,24 @@
 
     fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * Draws the divider on top of the children. It is not a child view because the padding would
+     * then shorten it and lift it off the bottom edge. dispatchDraw is used because onDraw is
+     * skipped for a ViewGroup without a background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isInit || !isDividerVisible) return
+        val dividerTop = height - DimenUtil.dpToPx(1f)
+        canvas.drawRect(
+            0f,
+            dividerTop.toFloat(),
+            width.toFloat(),
+            height.toFloat(),
+            dividerPaint
+        )
     }
 
     /**
@@ -167,5 +198,9 @@
         } else {
             iconView.setColorFilter(0xffffffff.toInt())
         }
+        // The title's color at a low alpha. The divider is drawn by this view itself, so
+        // recoloring the children is not enough to repaint it.
+        dividerPaint.color = ResourceUtil.getColor("Text_Black", 0.1f)
+        invalidate()
     }
 }
